The reply list always decides the call button from each reply's telephony support alone. A screen has no way to turn calling off for the whole list, for example where phoning the lawyer makes no sense. Unlike the adopt button, there is no switch for it. The adapter should let its owner disable the call button for all rows. A reply whose telephony support is 1 should then show no call button. The default must keep today's behaviour so existing screens are unaffected. Turning calling off after the list has loaded should update the rows already on screen.

In `convert`, the last line hides `tv_call` whenever `item.getTelephony_support() != 1`. Nothing else takes part in that decision. The adopt button works differently: the owning screen sets `showAdopt`, and a status-2 reply offers the button only when that flag is true. So the adapter already has one caller-controlled switch for row actions, but none for calling. A screen that wants the replies listed without a way to phone the lawyer has no option short of post-processing views, since the adapter class is final and cannot be subclassed.

I want a second switch that works the same way as `showAdopt` for the owner. It should act as an extra gate in front of the existing per-item rule. The button then shows only when calling is enabled on the adapter and the reply supports telephony. I prefer an extra condition in the existing `setGone` call over a separate block that overwrites the visibility afterwards. One expression keeps the reset-on-every-bind property that recycled holders need, with no second write to the same view.

The default has to be true. Both known owners of this adapter construct it with no arguments and only touch the adopt flag, so they must keep seeing the call button exactly as today. `showAdopt` is a public field, and one Kotlin caller assigns it directly while the other goes through `setShowAdopt`. Both paths must keep working, so I leave that field, its setter and its comment as they are.

For the new switch I use a private field with a setter and an `isShowCall` getter. Kotlin then sees a proper property, `isShowCall`, instead of a bare field, and the setter is the only way in. That lets me fix, for this flag, the awkwardness the `showAdopt` comment admits: changing the flag does not refresh rows already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so existing rows re-run `convert` and the button disappears or comes back at once. Setting it before any data arrives is harmless; an empty list just refreshes nothing. I considered giving `setShowAdopt` the same behaviour, but that changes an existing member's effect. It would also still miss the direct field assignment, so I leave it alone.

Some comments become false or incomplete and need mending. The header says the caller sets `showAdopt` to control the adopt button; it should also say the call button can be switched off as a whole. The comment above the call line says the button appears "only when telephony_support equals 1". That stays true, but it no longer covers the whole rule, so it should name both conditions. The new setter's comment should state plainly that, unlike `setShowAdopt`, it refreshes bound rows.

Two examples. For a reply with telephony_support 1, today `tv_call` is visible. With the new lines and the default flag it is still visible. After `setShowCall(false)`, the expression `!showCall || item.getTelephony_support() != 1` is true, so the button is gone, and already-bound rows update through the refresh. For a reply with telephony_support 0, the button is gone today and stays gone whatever the flag says. The adopt views, divider and badge are untouched by this logic.

A test should pin down several things. First, that with a fresh adapter a reply with telephony_support 1 binds with `tv_call` visible and one with 0 binds with it gone. Second, that after `setShowCall(false)` both bind with it gone, and that calling the setter with the current value triggers no refresh while a real change does. Third, that `isShowCall` reports the stored value, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Binds lawyer replies: avatar, name, time, content, a preferred badge, the adopt state and a call
- * button. The caller sets showAdopt to choose whether status-2 replies offer the adopt button.
+ * button. The caller sets showAdopt to choose whether status-2 replies offer the adopt button, and
+ * setShowCall to choose whether the call button may appear at all.
  */
 package com.xm.user.main.consulting;
 
@@ -19,6 +20,12 @@
      * afterwards.
      */
     public boolean showAdopt;
+
+    /**
+     * Whether the call button may be shown. When false it stays hidden on every row, whatever
+     * telephony_support says. Defaults to true so existing screens keep the button.
+     */
+    private boolean showCall = true;
 
     public ConsultingDetailsAdapter() {
         super(R.layout.item_consulting_lawyer, null);
@@ -51,11 +58,28 @@
             holder.getView(R.id.tv_adopt).setVisibility(View.VISIBLE);
         }
 
-        // The call button appears only when telephony_support equals 1.
-        holder.setGone(R.id.tv_call, item.getTelephony_support() != 1);
+        // The call button appears only when calls are enabled for this adapter and
+        // telephony_support equals 1.
+        holder.setGone(R.id.tv_call, !showCall || item.getTelephony_support() != 1);
     }
 
     public final void setShowAdopt(boolean showAdopt) {
         this.showAdopt = showAdopt;
     }
+
+    /**
+     * Unlike setShowAdopt, this refreshes the rows already bound when the value changes, so the
+     * call button can be hidden or restored after data has been loaded.
+     */
+    public final void setShowCall(boolean showCall) {
+        if (this.showCall == showCall) {
+            return;
+        }
+        this.showCall = showCall;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCall() {
+        return showCall;
+    }
 }
